An analysis card whose type is null, or anything other than "1", "2" or "3", currently shows whatever icon, description color and background its recycled view had last. The same item can therefore look yellow at one moment and violet the next, depending on how the list was scrolled, and it passes for a category it does not belong to. Such cards should always show the plain look that the item layout defines, however views are reused. Cards of types "1", "2" and "3" must look exactly as they do now, and creating the adapter must not change.

The styling in `convert` runs only when `type` is non-null and matches "1", "2" or "3". Each of those branches sets three things: the top drawable of `tvIndexName`, the text color of `tvIndexDesc` and the background of `cslLayout`. For any other value nothing is set, and the comment above the block admits that a recycled card then keeps what it had last. The cause is that all items share one pool of views, while only some of them overwrite the style they inherit.

Take a card bound to an item of type "1". It gets `R.mipmap.value`, the color `#fff5d6` and `R.mipmap.yellow`. If that view is later reused for an item of type "4", `when (type)` matches nothing, so the second item appears with the value icon on a yellow card. If the reused view last showed type "3", the same item appears with `R.mipmap.trend`, `#bcb4fa` and violet. On a freshly inflated view it shows the layout's own look. One input therefore has four possible results, and scrolling decides between them.

The obvious remedy is an `else` branch that resets the three properties, but I would need values to reset them to. Clearing the icon and background and picking some color means inventing a fourth style in code, and it could clash with the layout: the title probably has a color chosen to sit on a colored card, and might be unreadable without one. Falling back to one of the three existing styles is worse, because it would deliberately present an unknown type as a known category. The layout already defines a neutral look, so the better aim is to keep that look from being overwritten on views that need it.

RecyclerView has a mechanism for exactly this: views are reused only within the same view type. `BaseQuickAdapter` lets a subclass choose that through `getDefItemViewType`, which receives a position in the data, with any header already subtracted. I map "1", "2" and "3" to view types 1, 2 and 3, and everything else, null included, to 0. These small numbers stay clear of the values that the library reserves for header, footer, loading and empty views. The default creation path inflates the same item layout for each of them, so no additional layout is needed.

With that in place, the type "4" item gets view type 0 and can only receive a view that is new or was last used by another view type 0 item. Neither has ever been styled, so it shows the layout's look every time. An item of type "1" gets view type 1 and still ends up with `R.mipmap.value`, `#fff5d6` and `R.mipmap.yellow`. If an item changes from "1" to "4" and the adapter is notified, its view type changes as well, so RecyclerView takes a different holder instead of rebinding the yellow one.

In `convert` I switch on `helper.itemViewType` rather than on the string again. Two separate string mappings could drift apart, and a style applied to a view type 0 card would bring the defect straight back. Since every branch sets the same three properties, a small private `applyStyle` carries them, and each branch states only its icon, color and background. The local `type` then has no use, and both the header comment and the comment about stale styles need to describe the new behavior. The constructor keeps its signature, so `AnalysisSearchResultActivity`, which passes it an `ArrayList` that may be empty, is unaffected.

The cost is that a few more views may be inflated, because a card of one style no longer serves another; with at most four pools of one layout I accept that. A test should bind an item of each known type, scroll it away, and bring in items with type "4" and with null, checking that all three properties match a freshly inflated layout. It should also pin the exact icon, color and background for "1", "2" and "3", and cover a notified change from a known type to an unknown one.

@@ -2,7 +2,8 @@
  * Binds each IndexInfo to an analysis card with title, description, score and grade text, plus a
  * card_returns or lock image chosen by whether hasRight is "1". The type string then picks one of
  * three styles. Each style sets the name's top drawable, the description color and the card
- * background together. All values are read straight from the item, and nothing is kept between
+ * background together. Each style recycles only its own cards, and any other type keeps the plain
+ * look of the layout. All values are read straight from the item, and nothing is kept between
  * binds.
  */
 package cn.ralrator.alph.stockview.adapter
@@ -22,10 +23,24 @@
  * Description : 个股分析流程信息 adapter
  */
 class AnalysisSearchIndexAdapter(models: ArrayList<IndexInfo>) : BaseQuickAdapter<IndexInfo, BaseViewHolder>(R.layout.item_analysis_index, models) {
+    // Every style has its own view type, so a card is never reused for an item of another style.
+    // Null and unknown types share view type 0, whose cards never get any of the three styles.
+    override fun getDefItemViewType(position: Int): Int = when (getItem(position)?.type) {
+        "1" -> 1
+        "2" -> 2
+        "3" -> 3
+        else -> 0
+    }
+
+    private fun applyStyle(helper: BaseViewHolder, iconRes: Int, descColor: String, backgroundRes: Int) {
+        helper.getView<TextView>(R.id.tvIndexName).setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+        helper.setTextColor(R.id.tvIndexDesc, Color.parseColor(descColor))
+        helper.getView<ConstraintLayout>(R.id.cslLayout).setBackgroundResource(backgroundRes)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: IndexInfo?) {
         helper?.let {
             item?.let {
-                val type = it.type
                 val hasLight = "1" == it.hasRight
                 helper.setText(R.id.tvIndexName, it.title)
                 helper.setText(R.id.tvIndexDesc, it.desc)
@@ -36,29 +51,11 @@
                 helper.setGone(R.id.tvIndexLevel, !TextUtils.isEmpty(it.indexGrade))
                 helper.setText(R.id.tvIndexLevel, mContext.getString(R.string.commentGrade, it.indexGrade))
                 helper.setImageResource(R.id.tvIndexRight, if (hasLight) R.mipmap.card_returns else R.mipmap.lock)
-                val tvIndexName = helper.getView<TextView>(R.id.tvIndexName)
-                val cslLayout = helper.getView<ConstraintLayout>(R.id.cslLayout)
-                // A null type, or any type other than "1", "2" and "3", sets none of the three
-                // style properties, so a recycled card keeps the icon, description color and
-                // background it had last.
-                type?.let {
-                    when (type) {
-                        "1" -> {
-                            tvIndexName.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.value, 0, 0)
-                            helper.setTextColor(R.id.tvIndexDesc, Color.parseColor("#fff5d6"))
-                            cslLayout.setBackgroundResource(R.mipmap.yellow)
-                        }
-                        "2" -> {
-                            tvIndexName.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.femoral, 0, 0)
-                            helper.setTextColor(R.id.tvIndexDesc, Color.parseColor("#ffd0ba"))
-                            cslLayout.setBackgroundResource(R.mipmap.red)
-                        }
-                        "3" -> {
-                            tvIndexName.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.trend, 0, 0)
-                            helper.setTextColor(R.id.tvIndexDesc, Color.parseColor("#bcb4fa"))
-                            cslLayout.setBackgroundResource(R.mipmap.violet)
-                        }
-                    }
+                // View type 0 needs no branch: its cards are never styled, so nothing is left to undo.
+                when (helper.itemViewType) {
+                    1 -> applyStyle(helper, R.mipmap.value, "#fff5d6", R.mipmap.yellow)
+                    2 -> applyStyle(helper, R.mipmap.femoral, "#ffd0ba", R.mipmap.red)
+                    3 -> applyStyle(helper, R.mipmap.trend, "#bcb4fa", R.mipmap.violet)
                 }
             }
         }
